Stepping past the last merged checkpoint currently fails with an index error from the backing list, not the NoSuchElementException that Java's Iterator contract promises. Code that treats the end of iteration in the standard way therefore misses it, and the failure exposes how the entries are stored. Please make the iterator signal exhaustion the way the contract says. Order of the entries must stay as it is, hasNext must keep giving the same answers, and callers must still be unable to remove entries through the iterator. The comments should describe the corrected behaviour.

The iterator returned here is a small private class that keeps an index and reads the backing ArrayList directly. Its hasNext is right: it compares the index with the list size. The fault is in next, which calls mergedCheckpoints.get(index) with no check of its own. Once the index equals the size, get throws IndexOutOfBoundsException. The Iterator interface specifies NoSuchElementException for that case, so the class declares a contract it doesn't keep. The comment inside next even records the behaviour and puts the burden on callers.

This matters because the method's return type is plain Iterator<MergedCheckpoint>. Someone holding that type has no reason to expect an ArrayList behind it, and generic code that drains an iterator until NoSuchElementException won't catch the index error, since neither exception is a subclass of the other. A loop guarded by hasNext never reaches the fault, which is probably why it has stayed unnoticed.

Take the example in the header comment, landmarks A, B, A. The merged list has two entries, A with positions 0 and 2, then B with position 1. Today the first next returns A, the second returns B, and a third evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the first two calls return the same A and B, and the third throws NoSuchElementException. With an empty merged list, hasNext is false both before and after; an unguarded first next goes from an index error on get(0) to NoSuchElementException.

The smallest repair would be a hasNext check at the top of next that throws the right exception. It would work, but it leaves a hand-written copy of something the collections library already does correctly, and that copy is where the mistake came from. The class adds nothing beyond an index walk over an ArrayList in order, so I prefer to drop it and let the list supply its own iterator, which already honours the end-of-iteration rule. There is then no cursor handling left here to get wrong.

Returning mergedCheckpoints.iterator() directly would go too far the other way. The present class doesn't override remove, so it inherits the interface default, which throws UnsupportedOperationException. ArrayList's own iterator does support remove, and handing it out would let any caller delete entries from the merged list. Going through Collections.unmodifiableList closes that: the view's iterator walks the same entries in the same order and refuses remove with the same exception type. The only difference there is that the exception no longer carries the default's message text, which I don't expect anyone to depend on.

One further difference is that ArrayList's iterator is fail-fast. The present class would quietly pick up entries appended during a walk, while the library one throws ConcurrentModificationException if the list changes structurally under it. From the header comment the merged list is built from the input checkpoints and then only walked, so this probably never arises, though it's worth confirming that nothing adds entries after construction. The view is a thin wrapper and not a copy, so each call still costs almost nothing and still starts a fresh, independent walk.

The method signature stays as it is, so calling code compiles unchanged. What a caller can notice is the exception type past the end: anything that deliberately catches IndexOutOfBoundsException there would have to catch NoSuchElementException instead. I think that is unlikely and is the point of the correction. The header comment speaks of an inner iterator, which will no longer exist, so it needs rewording, and a short Javadoc on the method is the right home for the end-of-walk and read-only behaviour.

A test should build the list from A, B, A, check that next yields A then B, that hasNext is then false, and that another next throws NoSuchElementException. It should also cover an empty input, where the very first next throws the same exception, and a remove after a successful next, which must throw UnsupportedOperationException and leave a second walk still returning both entries. That last case guards against someone later simplifying the method to hand out the raw list iterator.

@@ -2,11 +2,13 @@
  * Merges an ordered list of checkpoints into one MergedCheckpoint per landmark id, kept in order
  * of first appearance. Each checkpoint's position and pass time are recorded on the matching
  * entry. For landmarks A, B, A the result holds A with positions 0 and 2, then B with position 1.
- * The inner iterator walks the merged entries in that order.
+ * The iterator walks the merged entries in that order, is read-only, and reports its end as the
+ * Iterator contract requires.
  */
 package jp.co.cymefen.presentation.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jp.co.cymefen.domain.entity.Checkpoint;
@@ -42,31 +44,13 @@
         return null;
     }
 
+    /**
+     * Returns a new iterator over the merged entries in order of first appearance.
+     * Calling next past the last entry throws NoSuchElementException, and remove throws
+     * UnsupportedOperationException.
+     */
     public Iterator<MergedCheckpoint> iterator() {
-        return new MergedLandmarkArrayListIterator(mergedCheckpoints);
-    }
-
-    private class MergedLandmarkArrayListIterator implements Iterator<MergedCheckpoint> {
-        ArrayList<MergedCheckpoint> mergedCheckpoints;
-        int index;
-
-        MergedLandmarkArrayListIterator(ArrayList<MergedCheckpoint> mergedCheckpoints) {
-            this.mergedCheckpoints = mergedCheckpoints;
-            index = 0;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return index < mergedCheckpoints.size();
-        }
-
-        @Override
-        public MergedCheckpoint next() {
-            // Calling next past the end throws from ArrayList.get, so callers must check hasNext
-            // first.
-            MergedCheckpoint next = mergedCheckpoints.get(index);
-            index++;
-            return next;
-        }
+        // The list's own iterator supports remove, so hand out the one of a read-only view.
+        return Collections.unmodifiableList(mergedCheckpoints).iterator();
     }
 }
